The retry logic in the device info task is hard to follow. The handshake attempts, the product info attempts and the publishing of the result are all nested in one block. The attempt limit is written out separately for each step, and two fixed values are filled in through a loop and a switch that only ever meet two known cases. Please simplify this so each step can be read and changed without untangling the others. Behaviour must stay exactly as it is: same requests in the same order, same attempt counts and timeouts, same published result and same failure handling.

The retry section of run does three jobs in one nest. An outer for loop sends the handshake, an if checks its success, an inner for loop asks for product info, and another if builds the DeviceInfo and returns. The publishing code therefore sits four levels deep, inside a loop it has nothing to do with. To see what happens when product info never arrives, I have to match closing braces and work out that control falls back to the outer loop.

The limits have a similar problem. The number 6 appears twice as a loop bound, once for retries and once for infoRetries, and nothing says whether the two are meant to agree. The timeout is a local, timeoutMsPer, set to 3000 and passed to both requests. That works while everything lives in one method, but a local cannot be shared once the product info step stands on its own.

The values array is the other awkward spot. The table is built on the spot from two items, kind 2 and then kind 3. Straight after that, a loop walks the table, switches on each kind and stores deviceType or userType. The comment even has to warn that any other kind would leave a null, though no other kind can come from a table written a few lines above. The loop answers a question that the literal table has already settled.

For the values I simply write the array as deviceType followed by userType, next to the table that fixes the order. Take a deviceType of 1 and a userType of 2. Today index 0 meets kind 2 and gets 1, index 1 meets kind 3 and gets 2, so the array holds 1 and 2. The direct array also holds 1 and 2, boxed as Integer in both forms. The comment now states the pairing, since order is the one thing a reader must keep right.

That equivalence rests on one assumption: the items field of Frame.ItemTable holds the array passed to its constructor, with the same length and order. The present loop reads the length and the kinds back through that field. It is almost certainly a plain assignment, but it is worth a quick check in Frame, because a constructor that reordered or added items would make the old loop adapt where the direct array does not.

For the retries I pull the product info step into a private method, requestProductInfo, which returns the first non-null ProductInfo or null once its attempts run out. The outer loop then reads as a sequence: send the handshake, and if it succeeds, ask for product info, and if that yields something, publish and return. When the method gives null, the outer loop simply goes round again, which is what happens today when the inner loop ends without a return.

I considered a generic retry helper that takes a request and a success test, since both loops have the same shape. They differ in what counts as done, though. The handshake is finished only when the product info after it also arrives, while the product info request is finished when its own result is non-null. A helper covering both would need callbacks and would hide the fact that a failed second step repeats the first. A single named method removes the nesting without adding that machinery.

The attempt limit and the timeout become two private constants, MAX_ATTEMPTS at 6 and REQUEST_TIMEOUT_MS at 3000, used by both steps. I keep one attempt constant instead of two because the present code gives both steps the same number, and the comment above the outer loop describes them side by side. That comment stays true as written: six handshakes, each success followed by up to six product info requests, and a worst case of 126 seconds at 3 seconds per request.

Some details inside the loops need care. A product info reply that reports success but carries a null result must still count as a miss and be retried, so the method tests pi itself and not only isSuccess. Each attempt must also keep passing a fresh Frame.ProductInfo, because request may well fill in the object it receives. The published object has to remain the handshake's CallbackData, with its type already set to GET_DEVICE_INFO, so the DeviceInfo is attached in run and not in the new method.

Here is a mixed run. The first handshake fails, the second succeeds, and product info arrives on the third request after it. Today that is two handshakes and three product info requests, five requests in all, then one notifyData call with the second handshake's CallbackData. With the new shape the outer loop makes the same two handshakes, requestProductInfo makes three requests and returns, and run publishes the same CallbackData. If nothing ever yields product info although every handshake succeeds, both forms send 6 handshakes and 36 product info requests before the failure path.

There are a few statements around the requests whose results go nowhere, such as the reads of device.name and Constants.logLevel and the toString calls. I leave them in place, and those belonging to the product info step move with it. Dropping them would be a separate decision, since toString on these types is defined elsewhere and I want this change to be purely about structure. Nothing changes for callers either: SleepDeviceManager constructs the task and hands it to BaseConnection.executor, and both additions are private.

A test should use a fake device that records each request and answers from a script. It should pin down the order of command bytes 0 and 27 with a timeout of 3000 each time, the mixed run above, and a success with a null result being retried. It should also cover total failure: 6 requests when every handshake fails, 42 when only product info fails, and in both cases the -3 status. Finally it should check that the values passed with the table are deviceType and then userType, using two different numbers so that a swap would show.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public class GetDeviceInfoTask implements Runnable {
+
+    // Shared by the identify handshake and the product-info request that follows it.
+    private static final int MAX_ATTEMPTS = 6;
+    private static final int REQUEST_TIMEOUT_MS = 3000;
 
     public final BinatoneDevice device;
     public final String name;
@@ -41,24 +45,13 @@
                 new Date(timestamp * 1000L)
         );
         int logLevel = Constants.logLevel;
-        // The loop below fills values in table order, giving kind 2 deviceType and kind 3
-        // userType; a table item of any other kind would leave its value null.
+        // The values must follow the order of the table items: kind 2 takes deviceType and
+        // kind 3 takes userType.
         Frame.ItemTable table = new Frame.ItemTable(new Frame.ItemTable.TableItem[]{
                 new Frame.ItemTable.TableItem((byte) 2, (byte) 4),
                 new Frame.ItemTable.TableItem((byte) 3, (byte) 4)
         });
-        Object[] values = new Object[table.items.length];
-        for (int i = 0; i < values.length; i++) {
-            Frame.ItemTable.TableItem item = table.items[i];
-            switch (item.kind) {
-                case 2:
-                    values[i] = deviceType;
-                    break;
-                case 3:
-                    values[i] = userType;
-                    break;
-            }
-        }
+        Object[] values = new Object[]{deviceType, userType};
 
         // The name field is always 13 bytes. A shorter name is zero-padded (5 bytes leave 8
         // zeros), and a longer one is cut to its first 13 bytes in the default charset, which can
@@ -71,15 +64,13 @@
         );
         Frame.MsgDataBlock mdb = new Frame.MsgDataBlock(deviceName, timestamp, table, values);
 
-        int timeoutMsPer = 3000;
-
         // Up to six handshakes are sent, and each success is followed by up to six product-info
         // requests. If those all fail, the handshake is sent again. With every request using its
         // full 3 s, the worst case is 6 x (3 + 6 x 3) = 126 s before the failure path.
-        for (int retries = 0; retries < 6; retries++) {
+        for (int retries = 0; retries < MAX_ATTEMPTS; retries++) {
             CallbackData ir = device.request(
                     (byte) 2, (byte) 0x00, mdb,
-                    timeoutMsPer
+                    REQUEST_TIMEOUT_MS
             );
             ir.type = Command.GET_DEVICE_INFO;
             String deviceName1 = device.name;
@@ -87,30 +78,17 @@
             int logLevel1 = Constants.logLevel;
 
             if (ir.isSuccess()) {
-                // command 27: get product info
-                for (int infoRetries = 0; infoRetries < 6; infoRetries++) {
-                    CallbackData ir1 = device.request(
-                            (byte) 2, (byte) 27,
-                            new Frame.ProductInfo(), timeoutMsPer
-                    );
-                    Frame.ProductInfo pi = null;
-                    if (ir1.isSuccess()) {
-                        pi = (Frame.ProductInfo) ir1.result;
-                    }
-                    String deviceName2 = device.name;
-                    Objects.toString(pi);
-                    int logLevel2 = Constants.logLevel;
+                Frame.ProductInfo pi = requestProductInfo();
 
-                    // The first non-null product info is attached to the handshake's CallbackData,
-                    // which keeps its GET_DEVICE_INFO type, and ends the task.
-                    if (pi != null) {
-                        DeviceInfo di = new DeviceInfo();
-                        di.setDeviceId(pi.deviceId);
-                        di.setHardwareVersion(pi.version);
-                        ir.result = di;
-                        device.notifyData(ir);
-                        return;
-                    }
+                // The first non-null product info is attached to the handshake's CallbackData,
+                // which keeps its GET_DEVICE_INFO type, and ends the task.
+                if (pi != null) {
+                    DeviceInfo di = new DeviceInfo();
+                    di.setDeviceId(pi.deviceId);
+                    di.setHardwareVersion(pi.version);
+                    ir.result = di;
+                    device.notifyData(ir);
+                    return;
                 }
             }
         }
@@ -126,4 +104,27 @@
             device.sendQueue.clear();
         }
     }
+
+    // command 27: get product info. Returns the first non-null result, or null if every attempt
+    // failed.
+    private Frame.ProductInfo requestProductInfo() {
+        for (int retries = 0; retries < MAX_ATTEMPTS; retries++) {
+            CallbackData ir = device.request(
+                    (byte) 2, (byte) 27,
+                    new Frame.ProductInfo(), REQUEST_TIMEOUT_MS
+            );
+            Frame.ProductInfo pi = null;
+            if (ir.isSuccess()) {
+                pi = (Frame.ProductInfo) ir.result;
+            }
+            String deviceName2 = device.name;
+            Objects.toString(pi);
+            int logLevel2 = Constants.logLevel;
+
+            if (pi != null) {
+                return pi;
+            }
+        }
+        return null;
+    }
 }
